The raw-download endpoints (grid JSON and transformed XBRL) answer success with bare bytes. They carry neither the new request id, which the paging, filter and error-link replies already return, nor a file name. So clients cannot chain the next call or save the file under a sensible name.

Today getDGJson ends its success path with ResponseEntity.ok().body(oimJson), and getTransformedXbrl ends with ResponseEntity.ok().body(outputFileAsByteArr). Both endpoints generate requestIdNew and record it through openRequest and the update calls, but only the error branches hand that id back to the client. The paging, filter and error-link endpoints in this controller return ResponseEntity.ok().header(REQUEST_ID_HEADER, requestIdNew). A client that downloads the grid JSON under R1 creates R2 on the server but never learns its id. That matters most for getTransformedXbrl: submit looks up a record by id and zips its output and input files, and the useful record to submit is the one getTransformedXbrl just created. Both replies are octet streams with no Content-Disposition, so a browser or generic client gets no file name.

I want one small private helper that builds the successful file reply with the request id header and an attachment Content-Disposition, and both download endpoints should call it. I prefer this to copying two header calls into each return. Both replies need the same shape, and one helper keeps them consistent. I leave the JSON endpoints alone because they already send the id, and a file name makes no sense for their bodies. The endpoint signatures stay the same because they override the abstract controller.

The names follow what the code already produces. OIM.json is the entry name that getDGJson searches for. XBRL.zip matches the "XBRL" prefix and ".zip" suffix of the temp file getTransformedXbrl records as its output. The body is still the core API's byte array, so the existing comment about that stays true. Error paths are unchanged and still go through bushchatErrorResponseGenerator. The status stays 200 and the bytes are unchanged, so existing clients that ignore headers see nothing different.

For example, a gridJson call for R1 that finds OIM.json creates R2. Today the reply is 200 with only the bytes. Afterwards it is 200 with the same bytes, REQUEST_ID_HEADER set to R2, and Content-Disposition set to attachment; filename="OIM.json". A test should assert both headers on the success path of each endpoint. It should also check that the failure path still returns the generated error response without a Content-Disposition.

@@ -110,7 +110,8 @@
             // read a removed file.
             byte[] oimJson = Files.toByteArray(OIMJSONFile);
             FileSystemUtils.deleteRecursively(extractedZip);
-            return ResponseEntity.ok().body(oimJson);
+            // Like the paging endpoints, the reply carries the new id; it also names the download.
+            return downloadResponse(oimJson, "OIM.json", requestIdNew);
         } else {
 
             FileSystemUtils.deleteRecursively(extractedZip);
@@ -197,8 +198,19 @@
         }
         // The body is the byte array returned by the core API itself, not read back from the saved
         // zip.
-        return ResponseEntity.ok().body(outputFileAsByteArr);
-
+        return downloadResponse(outputFileAsByteArr, "XBRL.zip", requestIdNew);
+
+    }
+
+    /**
+     * Builds a successful file reply that carries the new request id, so the caller can chain the
+     * next call (e.g. submit), and a Content-Disposition naming the downloaded file.
+     */
+    private ResponseEntity<byte[]> downloadResponse(byte[] content, String fileName, String requestIdNew) {
+        return ResponseEntity.ok()
+                .header(REQUEST_ID_HEADER, requestIdNew)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(content);
     }
 
     @Override
